The missing-service test only proves that createCUDid and runningEtlTask fail with the "not found <interface> ." message. The file's header says every helper does this. Nothing checks that create, update, delete, createMultCUDid or updateMult also report the missing ISdkDataModelCUDService instead of failing some other way. Nothing checks that starting the stub platform again brings the services back after they were unregistered. I want every data-model CUD entry point covered by the missing-service check, and one case that pins the recovery, so a regression in any single helper method is caught.

The file has two tests. The long one starts the stub platform and drives the whole flow: a CUD id for "sales", three creates, an update, a delete, a batch update, several queries and one ETL task run. The short one, aMissingServiceIsNamed, registers null for ISdkDataModelCUDService and ISdkEtlTaskService. It then asserts that SdkDataModelCUDServiceHelper.createCUDid and SdkEtlTaskServiceHelper.runningEtlTask each throw a KDBizException whose message is "not found " plus the interface name plus " .".

The gap is plain. SdkDataModelCUDServiceHelper has six entry points that the happy-path test uses: createCUDid, create, update, delete, createMultCUDid and updateMult. Only createCUDid is checked with no service present. The header comment claims each helper throws KDBizException naming its service interface. For five of the six CUD methods nothing backs that claim. If one of them forgot its lookup, or looked the service up lazily and failed with a NullPointerException, this file would stay green.

For example, with ISdkDataModelCUDService registered as null, calling create with params(1L, "region", "north", "amount", 1) should throw KDBizException with the message "not found kd.sdk.epm.epdm.service.ISdkDataModelCUDService .". Today nothing asserts that. After the change the same call is asserted to give exactly that message. The same holds for update with an id/amount map, for delete with an id map, for createMultCUDid with the sales and costs requests, and for updateMult with batch id 7 and one east row.

Writing the assertThrows/assertEquals pair out seven times would bury the intent. I want a small private helper that takes the expected interface class and a JUnit Executable, runs assertThrows for KDBizException, and compares the message against the same "not found " + getName() + " ." form the existing assertions build. The two current checks move onto that helper unchanged in meaning. The message still has to match exactly, so no check gets looser. The Executable type comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so it needs one new import.

The two SDKServiceProvider.register calls with null also become a helper, because a second test needs the same unregistering. The comment that explains why nulls are registered goes onto that helper. It stays true there: registering null for both interfaces removes whatever an earlier test started.

The second missing piece is recovery. The header and the existing comment treat StubPlatform.start() as what puts the services in place. The long test relies on that, since it calls start() and then uses every helper. If the null test runs first under JUnit's method ordering, the long test only passes if start() registers the services again. So a test that unregisters, confirms createCUDid fails, calls StubPlatform.start(), and then gets a non-null cudId for a fresh "inventory" model pins that expectation directly. It also runs an ETL task named "load_inventory" and expects that task number back in the result map, just as the long test does for "load_sales". That shows the ETL service came back too.

I considered splitting the long happy-path test into smaller ones, one for writes, one for queries and one for ETL. Its steps depend on shared state, though. The query expectations rely on south being deleted and east being added by updateMult in the same run, and I am not sure StubPlatform.start() clears stored rows between tests. Splitting would force guesses about reset behaviour. I leave that test as it is.

I also considered a guard in params against an odd number of field values. The existing javadoc already documents that behaviour, and every call site, old and new, passes pairs. That would be a general defensive tweak rather than coverage of the helpers' job, so it stays out.

A few edge cases matter for the new missing-service calls. The arguments have to look valid, so that a helper fails because the service is missing and not because of its input. I therefore reuse the shapes the happy path already passes: a cudId with a data map, a list of SdkCUDRequest, and a long batch id with a list of SdkBatchCudReqParam. The row built for updateMult is assigned once, so the lambda can capture it. The createCUDid check comes first, as it does today. The ETL check keeps passing a bare new EtlTaskRunParam, as it does today.

The recovery test makes one assumption worth stating. It assumes StubPlatform.start() re-registers services on every call and not only on the first. That is probably what the stub does, since the long test relies on it whenever it runs after the null test. If start() turns out to be idempotent behind a flag, this test is exactly what would expose it. The test declares throws Exception, as the long one does, in case start() or the helpers throw checked exceptions.

Beyond the two tests, the header comment needs to say the missing-service check covers every CUD entry point and that restarting the stub restores the services. The import list gains assertNotNull for the cudId check. I touch no other assertion or comment, because nothing else becomes false.

Under the new lines, aMissingServiceIsNamed makes seven assertions instead of two: six for the CUD helper and one for the ETL helper. Each must produce the exact interface name. The new test adds one failure check and two success checks around a restart. The long test keeps every existing assertion as it is.

@@ -3,11 +3,13 @@
  * created, updated and deleted under it, with a batch id from createMultCUDid used for updateMult.
  * A query id is built from a filtered request to read rows, counts, status and a page.
  * SdkEtlTaskServiceHelper runs an ETL task. Each helper throws KDBizException naming its service
- * interface when none is registered.
+ * interface when none is registered. That holds for every CUD entry point, not only createCUDid,
+ * and starting the stub platform again brings the services back.
  */
 package kd.sdk.epm.epdm.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -29,6 +31,7 @@
 import kd.sdk.epm.platform.service.SDKServiceProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SdkDataModelHelpersTest {
 
@@ -51,6 +54,24 @@
         SdkCUDRequest request = new SdkCUDRequest();
         request.setModelNumber(modelNumber);
         return request;
+    }
+
+    /**
+     * Runs the call with no service registered and checks that the KDBizException names the missing
+     * interface in the helpers' "not found <interface> ." form.
+     */
+    private static void assertServiceMissing(Class<?> service, Executable call) {
+        KDBizException error = assertThrows(KDBizException.class, call);
+        assertEquals("not found " + service.getName() + " .", error.getMessage());
+    }
+
+    /**
+     * Registering null for both interfaces removes any service an earlier test started, so each
+     * helper call throws.
+     */
+    private static void unregisterServices() {
+        SDKServiceProvider.register(ISdkDataModelCUDService.class, "epdm", null, null);
+        SDKServiceProvider.register(ISdkEtlTaskService.class, "epdm", null, null);
     }
 
     @Test
@@ -111,13 +132,37 @@
 
     @Test
     void aMissingServiceIsNamed() {
-        // Registering null for both interfaces removes any service an earlier test started, so
-        // each helper call throws.
-        SDKServiceProvider.register(ISdkDataModelCUDService.class, "epdm", null, null);
-        SDKServiceProvider.register(ISdkEtlTaskService.class, "epdm", null, null);
-        assertEquals("not found " + ISdkDataModelCUDService.class.getName() + " .",
-                assertThrows(KDBizException.class, () -> SdkDataModelCUDServiceHelper.createCUDid(cud("sales"))).getMessage());
-        assertEquals("not found " + ISdkEtlTaskService.class.getName() + " .",
-                assertThrows(KDBizException.class, () -> SdkEtlTaskServiceHelper.runningEtlTask(new EtlTaskRunParam())).getMessage());
+        unregisterServices();
+        // Every CUD entry point looks the service up, so each one names the CUD interface. The
+        // arguments mirror the happy path so that only the missing service can cause the failure.
+        assertServiceMissing(ISdkDataModelCUDService.class,
+                () -> SdkDataModelCUDServiceHelper.createCUDid(cud("sales")));
+        assertServiceMissing(ISdkDataModelCUDService.class,
+                () -> SdkDataModelCUDServiceHelper.create(params(1L, "region", "north", "amount", 1)));
+        assertServiceMissing(ISdkDataModelCUDService.class,
+                () -> SdkDataModelCUDServiceHelper.update(params(1L, "id", 1L, "amount", 10)));
+        assertServiceMissing(ISdkDataModelCUDService.class,
+                () -> SdkDataModelCUDServiceHelper.delete(params(1L, "id", 1L)));
+        assertServiceMissing(ISdkDataModelCUDService.class,
+                () -> SdkDataModelCUDServiceHelper.createMultCUDid(Arrays.asList(cud("sales"), cud("costs"))));
+        SdkBatchCudReqParam row = new SdkBatchCudReqParam();
+        row.setData(Collections.singletonMap("region", "east"));
+        assertServiceMissing(ISdkDataModelCUDService.class,
+                () -> SdkDataModelCUDServiceHelper.updateMult(7L, Collections.singletonList(row)));
+        assertServiceMissing(ISdkEtlTaskService.class,
+                () -> SdkEtlTaskServiceHelper.runningEtlTask(new EtlTaskRunParam()));
+    }
+
+    @Test
+    void startingTheStubAgainRestoresTheServices() throws Exception {
+        unregisterServices();
+        assertServiceMissing(ISdkDataModelCUDService.class,
+                () -> SdkDataModelCUDServiceHelper.createCUDid(cud("inventory")));
+        // Starting the stub registers both services again, whatever an earlier test removed.
+        StubPlatform.start();
+        assertNotNull(SdkDataModelCUDServiceHelper.createCUDid(cud("inventory")).getData().get("cudId"));
+        EtlTaskRunParam task = new EtlTaskRunParam();
+        task.setTaskNumber("load_inventory");
+        assertEquals("load_inventory", ((Map<?, ?>) SdkEtlTaskServiceHelper.runningEtlTask(task).getData()).get("taskNumber"));
     }
 }
